The message list loses data whenever a request goes wrong. A pull-to-refresh (or a retry tap) empties the list before the server answers. If that request fails, every row already read is gone behind the error view. A failed load-more still advances the page counter, so the next attempt skips a page. A later page that comes back empty hides the whole list behind the empty view. Loading should only change what is shown once a page actually arrives. A failure should keep the rows on screen, and the next attempt should ask for the same page again.

Today the refresh listener does three things before any network call: it clears `mNoticeMessageBeanList`, resets `mCurrentPage` to 1, and calls `getMessage()`. The load-more listener increments `mCurrentPage` first and then calls `getMessage()`. `getMessage()` sends whatever `mCurrentPage` holds and appends the response. So the page counter and the list both change on the optimistic assumption that the request will succeed. None of the failure or empty paths undo that.

Take a concrete case with the page size of 15 and a server total of 40. The user has scrolled through two pages, so 30 rows are shown. They pull to refresh and the request fails. The list is already empty and `mCurrentPage` is 1. `onError` shows the error view. The 30 rows the user was looking at are gone, and the only way back is another round trip. Worse, the list was cleared without `notifyDataSetChanged`. Until the response comes, the adapter probably still believes it has 30 items while the backing list has none, which is the kind of mismatch RecyclerView complains about if anything rebinds in that window.

The load-more path has the mirror problem. From 30 rows, a load-more sets `mCurrentPage` to 3 and the request fails. The counter stays at 3, so the next load-more asks for page 4. Items 31 to 40 are never fetched. The empty branch of `onNext` is also wrong for later pages, and the inline comment already admits it. If page 3 comes back with an empty list, `showEmptyView()` covers 30 perfectly good rows.

The root cause is that state is mutated when a request starts instead of when it finishes. The fix I want is for each request to carry its own target page. Refresh asks for page 1 and load-more asks for the page after the last loaded one. `mCurrentPage` and the list are only touched once a response is actually in hand. `mCurrentPage` then means "last page that loaded successfully", and it starts at 0 before anything has loaded. Load-more computes `mCurrentPage + 1` rather than pre-incrementing, so a failure needs no rollback because nothing moved.

I considered keeping the current shape and undoing things in `onError`: decrementing the page on a failed load-more and somehow restoring the list on a failed refresh. Restoring the list would mean snapshotting it before clearing, which is strictly more work than simply not clearing it. Rollback also gets fragile as soon as two requests overlap. Deciding at response time is simpler and has fewer moving parts, so `getMessage` takes an `isRefresh` flag. It captures `requestPage` in a local the observer can close over, and it hands the outcome to two small helpers: one for a page that arrived and one for a failure.

On success, a refresh clears the list right before adding the new page, so the replacement happens in one step followed by a single `notifyDataSetChanged`. The load-more enable rule keeps its existing meaning, loaded count plus new items below `getTotal()`. After a refresh, the loaded count is 0 at the moment of comparison because the clear has just happened. With a total of 40, 0 + 15 < 40 keeps load-more on after a refresh. From 30 rows, 30 + 10 = 40 turns it off, as before. `mCurrentPage` becomes the page that arrived.

An empty or missing page is treated as the end of paging: load-more is disabled. On a refresh, the list is emptied and `mCurrentPage` goes back to 0. After either outcome, the status view is picked from the list itself: the empty view only when no rows remain, the content view otherwise. So an empty page 3 after 30 rows now just switches load-more off and leaves the rows visible. An empty page 1 still shows the empty view. The empty retry button goes through `autoRefresh` and so through the refresh listener, as it does today.

On failure, the toast stays. The error view only replaces the screen when the list is empty, which covers the first load and a failed refresh of an already-empty list. With rows on screen, the user keeps them and can simply pull or scroll again. Since `mCurrentPage` never moved, the retry asks for the same page.

Once state changes only on response, overlapping requests matter more than before. A load-more that started before a refresh could finish after it and append an old page to the fresh list. I add a generation counter that every refresh bumps. Each request captures the value it started under, and a response from an older generation is dropped.

For load-more, I also require that the page it fetched is still exactly `mCurrentPage + 1` when it lands. That one check also stops two concurrent load-mores for the same page from appending it twice: the first moves `mCurrentPage`, and the second no longer matches. It even handles a load-more issued during a refresh correctly. If the old counter was 1, it asked for page 2, and after the refresh lands `mCurrentPage` is 1 again, so page 2 is still the right next page and is accepted. If the old counter was 3, it asked for page 4, which no longer follows page 1 and is dropped. SmartRefreshLayout probably prevents most of these overlaps on its own, but the retry buttons call `autoRefresh` independently, so I would rather not depend on that.

Stale responses still run `finishRefreshAndLoadMore` in `onComplete` and `onError`, exactly as today. They simply do not touch the list, the page counter, the status view or the toast. A stale error showing no toast is intentional, because the user is already looking at the result of a newer request.

I considered disposing the in-flight observer when a refresh starts instead of tagging generations. A disposed observer never reaches `onComplete`, so the load-more footer would never be finished without extra calls that would also cut the refresh header short. Tagging keeps every existing finish call in place.

Several comments become false and need rewording: the javadoc on `mCurrentPage`, the note above the refresh listener about clearing before fetching, the retry-button note in `initStatusView` that says the list is cleared, and the load-more comment in the success path. `initData` now calls `getMessage(true)`. The request body keys (`limit`, `page`, `topFlag`, `userid`) and their meanings are unchanged, so the server sees the same requests as before, except after a failed request or an empty page. Nothing outside the class calls `getMessage`; callers only use `startActivity` or the class itself, and those stay as they are. The read-reporting queue is untouched. Rows rebind after `notifyDataSetChanged` exactly as they do now.

A test should pin down several behaviours. A failed refresh with rows present leaves the row count and the content view unchanged. A failed load-more followed by a retry requests the same page number. An empty page 3 after two full pages disables load-more without showing the empty view. An empty first page shows the empty view. A load-more response that lands after a refresh has bumped the generation does not append to the list.

@@ -44,10 +44,17 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Pages are numbered from 1; a pull-to-refresh resets this to 1.
-     */
-    private int mCurrentPage = 1; //当前页
+     * The last page that loaded successfully; 0 until the first page arrives. Pages are numbered
+     * from 1: a refresh asks for page 1 and a load-more asks for the page after this one. It only
+     * changes when a response is actually applied, so a failed request leaves it where it was.
+     */
+    private int mCurrentPage = 0; //当前页
     private int mPageSize = 15;  //页容量
+    /**
+     * Bumped by every refresh. A response whose request started under an older value is dropped,
+     * so a late page from before the refresh cannot land in the refreshed list.
+     */
+    private int mLoadGeneration = 0;
     private RecyclerView mRcvMessage;
     private final List<NoticeMessageBean.ListBean> mNoticeMessageBeanList = new ArrayList<>();
 
@@ -78,17 +85,12 @@
         mRcvMessage = findViewById(R.id.mRcvMessage);
         baseStatusView = findViewById(R.id.statusView);
 
-        // The list is cleared and the page reset before fetching, so the response replaces rather
-        // than appends.
-        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mNoticeMessageBeanList.clear();
-            mCurrentPage = 1;
-            getMessage();
-        });
-        mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++mCurrentPage;
-            getMessage();
-        });
+        // A refresh asks for page 1 and only replaces the list once the response arrives, so a
+        // failed refresh leaves the rows already shown in place.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> getMessage(true));
+        // A load-more asks for the page after the last loaded one; the page counter only moves
+        // forward when that page actually arrives, so a retry asks for the same page again.
+        mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> getMessage(false));
         initStatusView();
 
         initRecycleviewAdapter();
@@ -97,7 +99,7 @@
     //初始化页面状态的处理
     public void initStatusView() {
         // Both retry buttons go through autoRefresh and so through the refresh listener, which
-        // clears the list and restarts at page 1.
+        // asks for page 1 again and replaces the list when that page arrives.
         baseStatusView.config(new StatusViewBuilder.Builder()
                 .setEmptyIcon(R.mipmap.img_request_empty)
                 .setErrorIcon(R.mipmap.img_request_error)
@@ -167,13 +169,22 @@
 
     @Override
     protected void initData() {
-        getMessage();
-    }
-
-    private void getMessage() {
+        getMessage(true);
+    }
+
+    /**
+     * Requests page 1 when refreshing, otherwise the page after the last loaded one. The list and
+     * the page counter are left alone until the response is in hand.
+     */
+    private void getMessage(final boolean isRefresh) {
+        if (isRefresh) {
+            ++mLoadGeneration;
+        }
+        final int generation = mLoadGeneration;
+        final int requestPage = isRefresh ? 1 : mCurrentPage + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", mPageSize);
-        params.put("page", mCurrentPage);
+        params.put("page", requestPage);
         params.put("topFlag", true);
         params.put("userid", UserInfoManager.getInstance().getUserId());
         final RequestBody requestBody = Utils.createRequestBody(params);
@@ -188,25 +199,18 @@
                 .subscribe(new DisposableObserver<BaseResponse<NoticeMessageBean>>() {
                     @Override
                     public void onNext(BaseResponse<NoticeMessageBean> barArticleResponse) {
-                        if (barArticleResponse.getData() != null && barArticleResponse.getData().getList() != null && barArticleResponse.getData().getList().size() > 0) {
-                            // Load-more stays enabled only while loaded plus new items are below
-                            // total: 15 + 15 < 40 keeps it on, and 30 + 10 = 40 turns it off.
-                            mSwipeRefreshLayout.setEnableLoadMore(mNoticeMessageBeanList.size() + barArticleResponse.getData().getList().size() < barArticleResponse.getData().getTotal());
-                            mNoticeMessageBeanList.addAll(barArticleResponse.getData().getList());
-                            mCommonAdapter.notifyDataSetChanged();
-                            baseStatusView.showContentView();
-                        } else {
-                            // A missing or empty list shows the empty view, even when it is a
-                            // later page.
-                            baseStatusView.showEmptyView();
+                        if (isStaleResponse(generation, isRefresh, requestPage)) {
+                            return;
                         }
+                        onMessagePageLoaded(isRefresh, requestPage, barArticleResponse.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
-                        ToastUtils.showShort(R.string.s_request_error);
-                        baseStatusView.showErrorView();
+                        if (!isStaleResponse(generation, isRefresh, requestPage)) {
+                            onMessagePageFailed();
+                        }
                         dissMissDialog();
                     }
 
@@ -216,6 +220,61 @@
                         dissMissDialog();
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a refresh started after its request, or when it is a load-more
+     * whose page no longer directly follows the last loaded page (another response got there
+     * first). Stale responses change neither the list nor the page counter.
+     */
+    private boolean isStaleResponse(int generation, boolean isRefresh, int requestPage) {
+        if (generation != mLoadGeneration) {
+            return true;
+        }
+        return !isRefresh && requestPage != mCurrentPage + 1;
+    }
+
+    /**
+     * Applies a page that arrived. A refresh replaces the list, a load-more appends to it. A
+     * missing or empty page ends paging; the empty view is only shown when no rows remain.
+     */
+    private void onMessagePageLoaded(boolean isRefresh, int page, NoticeMessageBean data) {
+        final List<NoticeMessageBean.ListBean> pageList = data == null ? null : data.getList();
+        final boolean hasItems = pageList != null && pageList.size() > 0;
+        if (isRefresh) {
+            mNoticeMessageBeanList.clear();
+        }
+        if (hasItems) {
+            // Load-more stays enabled only while loaded plus new items are below total. After a
+            // refresh the loaded count starts at 0, so 0 + 15 < 40 keeps it on, and 30 + 10 = 40
+            // turns it off.
+            mSwipeRefreshLayout.setEnableLoadMore(mNoticeMessageBeanList.size() + pageList.size() < data.getTotal());
+            mNoticeMessageBeanList.addAll(pageList);
+            mCurrentPage = page;
+        } else {
+            // Nothing further to load; on a later page the rows already shown stay in place.
+            mSwipeRefreshLayout.setEnableLoadMore(false);
+            if (isRefresh) {
+                mCurrentPage = 0;
+            }
+        }
+        mCommonAdapter.notifyDataSetChanged();
+        if (mNoticeMessageBeanList.isEmpty()) {
+            baseStatusView.showEmptyView();
+        } else {
+            baseStatusView.showContentView();
+        }
+    }
+
+    /**
+     * A failed request leaves the list and the page counter untouched; the error view only
+     * replaces the screen when there are no rows to keep.
+     */
+    private void onMessagePageFailed() {
+        ToastUtils.showShort(R.string.s_request_error);
+        if (mNoticeMessageBeanList.isEmpty()) {
+            baseStatusView.showErrorView();
+        }
     }
 
     /**
